The onboarding test spells out the same steps at every stage of the flow. Each profile dialog is found, filled and submitted the same way. Each profile update is waited for and then looked up a second time. Each page change is a click followed by a title check, and the three region answers are hand-built JSON in the same shape. The two request scans also duplicate each other's filtering. This makes the flow hard to read and easy to get subtly wrong when a stage is added. The steps should read once, with every current check kept. The second test should also confirm which page it lands on.

This test walks the registration follow-up screen through its three pages. Almost every stage repeats a small ritual. It waits for a tagged dialog and takes its view, types into it, and clicks its `btn_dialog_edit_submit`. It waits until `update(path)` is non-null and then calls `update(path)` again to get the form. To reach the next page it clicks `tv_register_recommend_next` and compares `title()` against the expected string. The ritual is written out inline three times for the name, address and job dialogs, and twice for page changes.

The two scanning helpers repeat each other too. `update` walks `server.requests()`, keeps those whose `path` equals the argument, and returns the first form whose `state` is `"0"`. `applied` walks the same list and keeps those whose path is the apply endpoint. Both rebuild the same "forms posted to this path" filter by hand.

The three region answers are typed as raw JSON strings. Each one nests `region_id` and `region_name` inside a `return` array, with escaped quotes on every key. Reading which ids belong to which list means picking through backslashes. A typo in one of them would show up only as a list that never fills, and then `pick` would wait.

I want each step to appear once as a named operation, and the test body to read as the user's path through the screens. The first building block is a method that returns the forms posted to one path, in the order they were sent. `update` then becomes a scan of that list for the first `state` of `"0"`. `applied` becomes a loop adding `ApplyUnMemberId` from each form into the set. Order matters for `update`, because it takes the first matching form. Collecting into a list in request order keeps that rule intact.

On top of `update` I add a method that waits for the update on a path and returns it. It does exactly what each call site did: `waitFor(() -> update(path) != null)` followed by `update(path)`. The address and job stages then become a single assignment.

The name stage is the one place where the wait combined two conditions: the update had arrived and `DialogEditName` was gone. I keep both, run one after the other: first wait for and take the update, then wait for the dialog to be gone. Both conditions still hold before any assertion on `named` or on the page runs. The only difference is that the form is captured before the dialog wait rather than after. `update` returns the first `state` `"0"` form for `/user/77` whichever moment it is read, so that difference cannot change what is asserted. I reword the comment above it to say "and then", so it stays true.

For dialogs I add a method returning `waitForDialog(tag).getView()`, and a static method that clicks a dialog's `btn_dialog_edit_submit`. I keep `waitForDialog` itself, because the second test only needs the dialog to appear and never uses its view. The checks that read the submit button's enabled state stay as they are: `isEnabled()` on the city dialog and `!isEnabled()` on the company dialog. Those are assertions, not steps, and they belong in the test body.

Text reading gets a small method that casts a view by id to `TextView` and returns its text as a string. `title()` becomes a call to it with `tv_register_recommend_title`. The final `"完成"` check on the next button uses it as well, in place of the second inline cast. Both places already cast those views to `TextView`, so the method relies on nothing new.

Page changes get a method that clicks next and asserts the expected title. The first test uses it for `"推荐社群"` and `"推荐课程"`. The final tap on `"完成"` stays a plain click, because it finishes the activity rather than showing a new title.

The second test currently clicks next without checking where it landed. There the name check answers 200, so the first page raises no name dialog and the click should move to the communities page. Everything after that click assumes it did: the community submit and the wait for `DialogEditCity`. Using the same page-change method there turns that assumption into an assertion on `"推荐社群"`. This tightens the test rather than loosening it. If navigation ever stalled on the first page, the test would now fail at the page change. Before, it would have failed later, with a confusing missing-dialog wait.

The join check read `server.last("/bbs/join").form()` twice. I take the form once into a local and read `bbsId` and `userId` from it. The wait for a join to exist stays in front of it.

The region answers are built by a static method that takes alternating ids and names and produces the same text the literals spell out. For example, the arguments "11", "北京市", "31", "上海市" produce `{"return":[{"region_id":"11","region_name":"北京市"},{"region_id":"31","region_name":"上海市"}]}`. That is the current `/region/0` literal character for character: a comma between entries and none after the last. A single pair such as "1101", "北京市" produces one entry with no comma, matching `/region/11`. Because the output is identical, nothing about how the stand-in server answers changes. An odd number of arguments would index past the end, but every call passes whole pairs. I leave the member search answer as a literal because it is used once and has its own shape.

Two imports are needed, `ArrayList` and `List`, for the forms list. I keep everything else unchanged. That includes the encrypted and plain id assertions, the apply-set comparison, the district fetch check at the end, and the whole stopped-activity block of the second test.

What the tests pin down afterwards is the same set of facts as before:
- the name, sex, address ids under `prov`, `eara` and `city`, company and `postition` fields of the update posts;
- the two distinct apply targets and their sender;
- the joined community and member;
- the titles of both later pages and the finishing label;
- for the second test, the communities title, the absence of uncaught throwables, the city dialog on submit, and no join post.

@@ -31,9 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,8 +61,29 @@
         return dialog(pages, tag);
     }
 
+    /** The view of the tagged dialog, once it is showing. */
+    private View dialogView(String tag) {
+        return waitForDialog(tag).getView();
+    }
+
+    /** Submits a profile dialog through its submit button. */
+    private static void submit(View dialog) {
+        dialog.findViewById(R.id.btn_dialog_edit_submit).performClick();
+    }
+
+    /** The text of the page's text view with this id. */
+    private String textOf(int id) {
+        return ((TextView) pages.findViewById(id)).getText().toString();
+    }
+
     private String title() {
-        return ((TextView) pages.findViewById(R.id.tv_register_recommend_title)).getText().toString();
+        return textOf(R.id.tv_register_recommend_title);
+    }
+
+    /** Moves to the next page and checks that it shows this title. */
+    private void next(String expectedTitle) {
+        pages.findViewById(R.id.tv_register_recommend_next).performClick();
+        assertEquals(expectedTitle, title());
     }
 
     /**
@@ -86,17 +109,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** The forms posted to this path, in the order they were sent. */
+    private List<Map<String, String>> forms(String path) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (StandInServer.Request r : server.requests()) {
+            if (r.path.equals(path)) {
+                forms.add(r.form());
+            }
+        }
+        return forms;
+    }
+
     /** The update sent to this path (the check before it sends state 1, the update state 0). */
     private Map<String, String> update(String path) {
         // Requests are scanned in the order they were sent, and the first one carrying state 0
         // wins. For example, a check sent with state 1 and then an update sent with state 0 to
         // /user/77 returns the update's form.
-        for (StandInServer.Request r : server.requests()) {
-            if (r.path.equals(path) && "0".equals(r.form().get("state"))) {
-                return r.form();
+        for (Map<String, String> form : forms(path)) {
+            if ("0".equals(form.get("state"))) {
+                return form;
             }
         }
         return null;
+    }
+
+    /** Waits for the update sent to this path and returns its form. */
+    private Map<String, String> awaitUpdate(String path) {
+        waitFor(() -> update(path) != null);
+        return update(path);
     }
 
     /** The members friend requests went to. */
@@ -104,12 +144,23 @@
         // A set, so repeated applications to one member count once; the test expects exactly two
         // distinct ids.
         Set<String> to = new HashSet<>();
-        for (StandInServer.Request r : server.requests()) {
-            if (r.path.equals("/User/UserSet/ApplyFriends")) {
-                to.add(r.form().get("ApplyUnMemberId"));
+        for (Map<String, String> form : forms("/User/UserSet/ApplyFriends")) {
+            to.add(form.get("ApplyUnMemberId"));
+        }
+        return to;
+    }
+
+    /** A region list answer; the arguments alternate region id and region name. */
+    private static String regions(String... idsAndNames) {
+        StringBuilder json = new StringBuilder("{\"return\":[");
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
             }
-        }
-        return to;
+            json.append("{\"region_id\":\"").append(idsAndNames[i])
+                    .append("\",\"region_name\":\"").append(idsAndNames[i + 1]).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -134,9 +185,9 @@
         server.put("/bbs/list", "{\"return\":[{\"id\":\"13\",\"name\":\"川菜同行\"}]}");
         server.put("/bbs/join", "{\"code\":\"200\"}");
         server.put("/live/index/ing", "{\"return\":[]}");
-        server.put("/region/0", "{\"return\":[{\"region_id\":\"11\",\"region_name\":\"北京市\"},{\"region_id\":\"31\",\"region_name\":\"上海市\"}]}");
-        server.put("/region/11", "{\"return\":[{\"region_id\":\"1101\",\"region_name\":\"北京市\"}]}");
-        server.put("/region/1101", "{\"return\":[{\"region_id\":\"110101\",\"region_name\":\"东城区\"},{\"region_id\":\"110105\",\"region_name\":\"朝阳区\"}]}");
+        server.put("/region/0", regions("11", "北京市", "31", "上海市"));
+        server.put("/region/11", regions("1101", "北京市"));
+        server.put("/region/1101", regions("110101", "东城区", "110105", "朝阳区"));
 
         // setup runs create, start and resume, so the first page and its check requests are
         // already under way.
@@ -144,13 +195,13 @@
         assertEquals("推荐好友", title());
 
         // people: the name comes first
-        View name = waitForDialog("DialogEditName").getView();
+        View name = dialogView("DialogEditName");
         type(name, R.id.et_dialog_edit_name, "王大厨");
-        name.findViewById(R.id.btn_dialog_edit_submit).performClick();
-        // Waits for the update post and for the dialog closing, so the later asserts see the page
-        // and not the dialog.
-        waitFor(() -> update("/user/77") != null && dialog(pages, "DialogEditName") == null);
-        Map<String, String> named = update("/user/77");
+        submit(name);
+        // Waits for the update post and then for the dialog closing, so the later asserts see the
+        // page and not the dialog.
+        Map<String, String> named = awaitUpdate("/user/77");
+        waitFor(() -> dialog(pages, "DialogEditName") == null);
         assertEquals("王大厨", named.get("name"));
         // The sex field is asserted as "1" even though the test never set a gender on the user.
         assertEquals("1", named.get("sex"));
@@ -168,11 +219,10 @@
         assertEquals(enc("77"), server.last("/User/UserSet/ApplyFriends").form().get("ApplyMemberId"));
 
         // communities: the city, picked province, city, district
-        pages.findViewById(R.id.tv_register_recommend_next).performClick();
-        assertEquals("推荐社群", title());
-        final View city = waitForDialog("DialogEditCity").getView();
+        next("推荐社群");
+        final View city = dialogView("DialogEditCity");
         city.findViewById(R.id.tv_dialog_edit_city).performClick();
-        View select = waitForDialog("DialogEditSelectCity").getView();
+        View select = dialogView("DialogEditSelectCity");
         // Each pick loads the next list from the region path of the chosen id: 11 leads to
         // /region/11, and 1101 leads to /region/1101.
         pick((ListView) select.findViewById(R.id.lv_dialog_select_province), "北京市");
@@ -184,9 +234,8 @@
         // The field shows the three picks joined without separators.
         assertEquals("北京市北京市朝阳区", picked.getText().toString());
         assertTrue(city.findViewById(R.id.btn_dialog_edit_submit).isEnabled());
-        city.findViewById(R.id.btn_dialog_edit_submit).performClick();
-        waitFor(() -> update("/user/address/77") != null);
-        Map<String, String> address = update("/user/address/77");
+        submit(city);
+        Map<String, String> address = awaitUpdate("/user/address/77");
         // The ids go out under the server's own keys: province 11 as prov, city 1101 as eara, and
         // district 110105 as city.
         assertEquals("11", address.get("prov"));
@@ -196,27 +245,26 @@
         waitFor(() -> dialog(pages, "DialogEditCity") == null);
         pages.findViewById(R.id.btn_recommend_community_submit).performClick();
         waitFor(() -> server.last("/bbs/join") != null);
-        assertEquals("13", server.last("/bbs/join").form().get("bbsId"));
+        Map<String, String> join = server.last("/bbs/join").form();
+        assertEquals("13", join.get("bbsId"));
         // The join sends the plain member id, unlike the encrypted ids of the friend requests.
-        assertEquals("77", server.last("/bbs/join").form().get("userId"));
+        assertEquals("77", join.get("userId"));
 
         // courses: the company and position
-        pages.findViewById(R.id.tv_register_recommend_next).performClick();
-        assertEquals("推荐课程", title());
-        View company = waitForDialog("DialogEditCompany").getView();
+        next("推荐课程");
+        View company = dialogView("DialogEditCompany");
         // Submit stays disabled while the company and position fields are empty.
         assertTrue(!company.findViewById(R.id.btn_dialog_edit_submit).isEnabled());
         type(company, R.id.et_dialog_edit_company, "老街饭店");
         type(company, R.id.et_dialog_edit_position, "厨师长");
-        company.findViewById(R.id.btn_dialog_edit_submit).performClick();
-        waitFor(() -> update("/user/job/77") != null);
-        Map<String, String> job = update("/user/job/77");
+        submit(company);
+        Map<String, String> job = awaitUpdate("/user/job/77");
         assertEquals("老街饭店", job.get("company"));
         assertEquals("厨师长", job.get("postition"));
 
         // On the last page the next button shows the finishing label, and tapping it finishes the
         // activity.
-        assertEquals("完成", ((TextView) pages.findViewById(R.id.tv_register_recommend_next)).getText().toString());
+        assertEquals("完成", textOf(R.id.tv_register_recommend_next));
         pages.findViewById(R.id.tv_register_recommend_next).performClick();
         assertTrue(pages.isFinishing());
         // Confirms that the district list was fetched from the server.
@@ -238,7 +286,8 @@
         ActivityController<RegisterRecommendHomeActivity> controller =
                 Robolectric.buildActivity(RegisterRecommendHomeActivity.class).setup();
         pages = controller.get();
-        pages.findViewById(R.id.tv_register_recommend_next).performClick();
+        // With the name already filled in, the first page raises no dialog and next leads on.
+        next("推荐社群");
         // the user leaves the app before the community page's check answers
         assertEquals(Collections.emptyList(), uncaught(() -> {
             controller.pause().stop();
